The subscription button view repeats the same steps in several methods. Emptying the prices and showing the spinner is written out in both createSubscribeBtn and showProgressButton, the savings bubble is filled in two places, and the two price branches of updateButton each hide the spinner. Calls that arrive before inflation are handled by a flag in some methods and by a row of null checks in another. Tidy this so that each step exists once and early calls are recognised in one way. The public methods must keep behaving exactly as they do today for the payment screens.

This view has two ways of being put into its loading state, and they are written separately. createSubscribeBtn empties mTvBasePrice, mTvSaleOriginPrice and mTvSalePrice and makes mPbLoading visible. showProgressButton does the same four things, each inside its own null check, and then also empties mTvAdditionYear. Anyone who adds another price text has to remember both places, and nothing in the code says that they belong together.

The null checks in showProgressButton answer a question that the class already answers elsewhere. The view fields are assigned inside the posted inflation, and mAttached becomes true only after all of them are set. Before that point every one of those fields is null; after it, they hold whatever the layout supplied. So four of the five checks are really asking whether inflation has happened, and updateButton asks that same question with a single look at mAttached.

setClickableButton shows the mixture most plainly, since it tests mAttached and then also tests mRlButton for null. The second test adds nothing when the first is true, because mRlButton is bound before the flag is set and createSubscribeBtn already uses it without any check. I want mAttached to be the one signal for early calls.

The fifth check is different and has to stay. mTvAdditionYear is looked up only for the wide layout, so on a narrow button it is null even after attachment. Replacing all five checks with the flag would crash showProgressButton on narrow widths. Once the other four are gone, the remaining check finally says something specific, and the comment above the method can explain just that case.

For the shared loading step I use a small private method, showLoading, which empties the three price texts and shows the spinner. It does not touch mTvAdditionYear. createSubscribeBtn leaves that text alone today, and if the layout gives it some initial wording, clearing it during creation would be a visible change. showProgressButton therefore keeps that step for itself, after calling the shared one.

The simplest alternative is to have createSubscribeBtn call showProgressButton directly. I reject it for two reasons. It would clear the additional text as just described, and it would put an attachment guard in the middle of a method whose comment states that onAttach must already have fired. With showLoading unguarded, a premature createSubscribeBtn still fails at the first price text, exactly as it does now, instead of getting slightly further before failing.

In updateButton the base price branch contains the same null test, text assignment and visibility call that make up showBubbleSaving. Calling showBubbleSaving there is enough, because it already ignores a null string, so a null bubble still leaves the bubble as it was. Its visibility call can in turn go through setBubbleVisibility, as can the places that hide the bubble. That leaves one line deciding between VISIBLE and INVISIBLE, which matters because the hidden bubble is meant to keep its space.

The spinner is hidden at the end of both price branches. I move that to a single statement after them, but then the case with neither price needs care: today it falls through with the spinner still showing. An explicit else that returns keeps that. It also states the rule in the code, that the spinner goes away only when a price has actually been put on the button.

Take a call with basePriceHtml equal to "<b>5.00</b>" and every other reference null, on an attached button. The present lines set the base price, skip the bubble block and set mPbLoading to GONE. The new lines set the same text, showBubbleSaving receives null and does nothing, and control reaches the shared statement that sets mPbLoading to GONE. If basePriceHtml is null as well, the present lines do nothing, and the new ones return before that statement, so the spinner stays.

The attachment code has a milder version of the same problem. Its two branches both inflate into the same parent and differ only in the layout resource and in the one additional lookup, and the lookups that follow fill most of a lambda whose real point is the order of events. I move the inflation and binding into a private inflateLayout method. The posted block then reads as three steps: inflate, set mAttached, call onAttach. That order has to stay, because an updateButton call made from inside onAttach depends on the flag already being true.

The width rule does not move. A width of 320dp is greater than 300, so isWide is true, subscribe_button_320 is chosen and mTvAdditionYear is looked up. A width of exactly 300dp is not greater than 300, so subscribe_button is used and that field is left untouched, as it is now. Inflating with a parent returns that parent, which here is the button itself, so calling findViewById on the button searches the same tree as calling it on the returned view. That makes the local view variable unnecessary.

One assumption deserves a check before this goes in. With the null tests gone, showProgressButton relies on both layouts containing the three price texts and the spinner. createSubscribeBtn already writes to all four without a check on either layout, and FmtNewPaymentPro and FmtNewPaymentSmart both call it from their onAttach callbacks, so a layout without one of them would probably have failed there already. Looking through the two layout files is still worthwhile.

Those callers are also why the public side stays as it is. FmtNewPaymentSmart calls showProgressButton and setClickableButton on its month button, and such calls can probably arrive before the posted inflation has run, so both must remain silent then. All the public names and parameters keep their shape. Two small consequences remain: the opening comment credits the null checks with absorbing early calls and needs new wording, and the View import loses its last use once the local variable and the qualified View.VISIBLE are gone.

A test should pin down the places where the two loading paths differ. Before attachment, showProgressButton, setClickableButton and updateButton should do nothing and throw nothing. After attachment on a wide button, showProgressButton should empty the additional text while createSubscribeBtn leaves it alone, and on a narrow button showProgressButton should complete normally. For updateButton, the useful cases are a base price with and without a bubble, a sale price, and neither price, checking the spinner and the bubble visibility each time.

@@ -3,7 +3,8 @@
  * out, and shows a loading spinner until prices arrive. A caller first calls attachSubscribeBtn.
  * Once the posted inflation finishes, onAttach fires. Only after that can createSubscribeBtn set
  * the background and click handler, and updateButton swap the spinner for either a plain price or
- * a sale price. The mAttached flag and the null checks absorb calls that arrive before inflation.
+ * a sale price. The mAttached flag absorbs calls to updateButton, showProgressButton and
+ * setClickableButton that arrive before inflation.
  */
 package com.sysafen.document.setting.newpayment.button;
 
@@ -14,7 +15,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,31 +58,36 @@
     public void attachSubscribeBtn(SubscribeBtnViewListener l) {
         mViewListener = l;
         // Posting defers inflation until after layout, so getWidth returns the measured width
-        // instead of 0. For example, a width of 320dp picks the wide layout, while 300dp or less
-        // picks the plain one.
+        // instead of 0.
         post(() -> {
-            View view;
-            if (DeviceUtil.convertPixelToDp(getWidth()) > 300) {
-                view = inflate(getContext(), R.layout.subscribe_button_320, SubscribeBtn.this);
-                // Only the wide layout has this view, so on narrow widths mTvAdditionYear stays
-                // null.
-                mTvAdditionYear = view.findViewById(R.id.tv_addition_payment_info_320);
-            } else {
-                view = inflate(getContext(), R.layout.subscribe_button, SubscribeBtn.this);
-            }
-            mRlButton = view.findViewById(R.id.rl_button);
-            mTvBasePrice = view.findViewById(R.id.tv_base_price);
-            mIvSale = view.findViewById(R.id.iv_sale);
-            mTvSaleOriginPrice = view.findViewById(R.id.tv_sale_origin_price);
-            mTvSalePrice = view.findViewById(R.id.tv_sale_price);
-            mRlBubble = view.findViewById(R.id.rl_bubble);
-            mTvBubble = view.findViewById(R.id.tv_bubble);
-            mPbLoading = view.findViewById(R.id.pb_loading);
+            inflateLayout();
             // mAttached is set before onAttach, so an updateButton call made synchronously
             // inside onAttach takes effect.
             mAttached = true;
             mViewListener.onAttach();
         });
+    }
+
+    /**
+     * Inflates the layout that fits the measured width and binds its views. For example, a width
+     * of 320dp picks the wide layout, while 300dp or less picks the plain one.
+     */
+    private void inflateLayout() {
+        boolean isWide = DeviceUtil.convertPixelToDp(getWidth()) > 300;
+        int layoutRes = isWide ? R.layout.subscribe_button_320 : R.layout.subscribe_button;
+        inflate(getContext(), layoutRes, this);
+        mRlButton = findViewById(R.id.rl_button);
+        mTvBasePrice = findViewById(R.id.tv_base_price);
+        mIvSale = findViewById(R.id.iv_sale);
+        mTvSaleOriginPrice = findViewById(R.id.tv_sale_origin_price);
+        mTvSalePrice = findViewById(R.id.tv_sale_price);
+        mRlBubble = findViewById(R.id.rl_bubble);
+        mTvBubble = findViewById(R.id.tv_bubble);
+        mPbLoading = findViewById(R.id.pb_loading);
+        // Only the wide layout has this view, so on narrow widths mTvAdditionYear stays null.
+        if (isWide) {
+            mTvAdditionYear = findViewById(R.id.tv_addition_payment_info_320);
+        }
     }
 
     /**
@@ -92,14 +97,11 @@
      */
     public void createSubscribeBtn(int bgRes, SubscribeBtnListener listener) {
         mListener = listener;
-        mTvBasePrice.setText("");
-        mTvSaleOriginPrice.setText("");
-        mTvSalePrice.setText("");
-        mPbLoading.setVisibility(VISIBLE);
+        showLoading();
         mPbLoading.setIndeterminate(true);
         mPbLoading.setMax(100);
         mPbLoading.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        mRlBubble.setVisibility(INVISIBLE);
+        setBubbleVisibility(false);
         mRlButton.setBackgroundResource(bgRes);
         mRlButton.setClickable(true);
         // mTag is read at click time, so calling setTag after this still changes the value passed
@@ -120,49 +122,50 @@
         if (basePriceHtml != null) {
             // 할인 없음, 기본 가격만 보여줌.
             mTvBasePrice.setText(Html.fromHtml(basePriceHtml));
-
             // A null bubble leaves the bubble in whatever state it was, rather than hiding it.
-            if (bubbleHtml != null) {
-                mTvBubble.setText(Html.fromHtml(bubbleHtml));
-                mRlBubble.setVisibility(VISIBLE);
-            }
-            mPbLoading.setVisibility(GONE);
+            showBubbleSaving(bubbleHtml);
         } else if (salePriceOriginText != null) {
             mTvSaleOriginPrice.setText(salePriceOriginText);
             mTvSaleOriginPrice.setTextColor(saleOriginColor);
             mTvSalePrice.setText(Html.fromHtml(salePriceHtml));
             mIvSale.setVisibility(VISIBLE);
-            mRlBubble.setVisibility(INVISIBLE);
-            mPbLoading.setVisibility(GONE);
+            setBubbleVisibility(false);
+        } else {
+            // No price yet, so the spinner has to stay.
+            return;
         }
+        mPbLoading.setVisibility(GONE);
     }
 
     /**
-     * The null checks let this run before attachment, and also cover narrow layouts where
-     * mTvAdditionYear is null.
+     * Does nothing until attachment. The null check covers narrow layouts, where mTvAdditionYear
+     * is null even after it.
      */
     public void showProgressButton() {
-        if (mTvBasePrice != null) {
-            mTvBasePrice.setText("");
+        if (!mAttached) {
+            return;
         }
-        if (mTvSaleOriginPrice != null) {
-            mTvSaleOriginPrice.setText("");
-        }
-        if (mTvSalePrice != null) {
-            mTvSalePrice.setText("");
-        }
-        if (mPbLoading != null) {
-            mPbLoading.setVisibility(View.VISIBLE);
-        }
+        showLoading();
         if (mTvAdditionYear != null) {
             mTvAdditionYear.setText("");
         }
     }
 
+    /**
+     * Clears the price texts and shows the spinner. Leaves mTvAdditionYear alone, since only
+     * showProgressButton clears it. The views must already be inflated.
+     */
+    private void showLoading() {
+        mTvBasePrice.setText("");
+        mTvSaleOriginPrice.setText("");
+        mTvSalePrice.setText("");
+        mPbLoading.setVisibility(VISIBLE);
+    }
+
     public void showBubbleSaving(String bubbleHtml) {
         if (bubbleHtml != null) {
             mTvBubble.setText(Html.fromHtml(bubbleHtml));
-            mRlBubble.setVisibility(VISIBLE);
+            setBubbleVisibility(true);
         }
     }
 
@@ -170,18 +173,14 @@
      * Hiding uses INVISIBLE, so the bubble keeps its space in the layout.
      */
     public void setBubbleVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mRlBubble.setVisibility(VISIBLE);
-        } else {
-            mRlBubble.setVisibility(INVISIBLE);
-        }
+        mRlBubble.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Does nothing until attachment.
      */
     public void setClickableButton(boolean isClickable) {
-        if (mAttached && mRlButton != null) {
+        if (mAttached) {
             mRlButton.setClickable(isClickable);
         }
     }
